PushDao treats an AppInfo without usable identifiers as if it named something. If both appId and package name are empty, deleteAppInfo removes whatever row comes first in the table and getAppInfo returns that row, even though it belongs to another app. insertAppInfo stores entries that have no appId, although it can only find rows again by appId. An update with an empty package name erases the stored one, and a stored row whose package name is null crashes the update. Such input should leave the table untouched and produce no spurious matches.

Two of the AppInfo methods in this class build their queries from two fields, appId and packageName. When both are empty, the QueryBuilder has no condition at all, so builder.list() returns every row. The existing comments say so directly. deleteAppInfo then deletes list.get(0), and getAppInfo returns it. The result is that an AppInfo with no identity deletes or returns whichever registration happens to be stored first. That is never what a caller means, and for the delete it loses data quietly.

Here is an example. Suppose the table holds (a, p1) and (b, p2), and deleteAppInfo is called with an AppInfo whose appId is null and whose package name is "". Today neither where is added, the list holds both rows, and (a, p1) is deleted. The log even prints it as the row "really" deleted. After the fix, the method sees that both fields are empty, logs that nothing is deleted, and returns. Both rows stay. getAppInfo with the same input returns (a, p1) today and will return null.

I do the check before the database is opened, not inside the query code. Then the unusable-input path never creates the helper, the session or the connection, and I don't need a second copy of the close sequence. To make that work, I read appId and pkgName at the top of deleteAppInfo and getAppInfo and remove the copies that sit next to the QueryBuilder. deleteAppInfo already calls appInfo.toString() before anything else, so reading the fields that early adds no new null hazard. getAppInfo already documents that info must not be null. The comments next to both queries currently describe the match-everything behaviour, and that stops being true, so I rewrite them to say that at least one condition is always present.

I considered another approach: keep opening the database and just skip the delete, or return null, when the list came from an unconditioned query. That would still open and close the file for nothing, and it would hide the intent inside the query logic. An early return with a log line states the rule plainly and matches how the methods already bail out when the database file is missing.

insertAppInfo has a related gap. It matches only on appId, with no emptiness check, so an AppInfo whose appId is empty is looked up by AppId equal to "". The first such insert adds a row. Every later insert with an empty appId finds that row and overwrites its package name, so unrelated packages end up merged into one entry. A null appId is no meaningful comparison value either. A row without an appId also cannot be updated by insertAppInfo later. So I refuse to store it: the method logs and returns before touching the database. This rule is stricter than the one for delete and get because this method identifies rows by appId alone.

The update branch has two more problems. It calls appInfoSrc.getPackageName().equals(...). If a stored row has a null package name, that line throws a NullPointerException, and because nothing closes the database in a finally block, the connection is left open as well. It also copies an empty incoming package name onto the stored row. For example, with (a, p1) stored, inserting (a, "") today compares "p1" with "", finds them different, and saves (a, ""), so the real package name is lost. With the fix, an empty incoming name never triggers the update, and the comparison goes through TextUtils.equals, which accepts null on either side. With (a, null) stored, inserting (a, p2) crashes today. After the fix, it compares null with "p2", finds them different, and updates the row to p2. I extend the example comment above the branch with the empty-name case so the documented behaviour stays complete.

Callers should not notice anything beyond these cases. LanveriaPushRegistPackageReceiver and LanveriaPushService insert AppInfo objects that are built from a registration, so they probably always carry an appId. The service's getAppInfo and deleteAppInfo calls pass objects that name an app, and the test that reads back getPackageName() queries with the application's own package name, so it still gets its row. The keep-alive test that expects getAppInfo to return null still gets null. The keep-alive receiver deletes entries taken from loadAllAppInfo, which came out of the table and therefore have an appId under the new insert rule. Older rows might lack both fields, and those simply will not be deleted through this path. That is safer than deleting a neighbour.

Every method keeps its signature and return type. A skipped getAppInfo returns null, which is what it already returns when no row matches. A skipped delete or insert returns nothing, as before. Only the log text differs on the new paths, and the final "getAppInfo" log line is not reached when the input is unusable.

Tests should cover these cases. deleteAppInfo with both fields empty leaves a two-row table intact. getAppInfo with both fields empty returns null even when the table is not empty. insertAppInfo with an empty appId leaves loadAllAppInfo unchanged. insertAppInfo (a, "") over a stored (a, p1) leaves p1 in place. A stored row with a null package name is updated by a later insert with the same appId, without an exception.

The single-field cases keep working as now: appId only, package name only, or both, joined with AND. Apart from the moved local variables, the query-building code does not change.

@@ -71,6 +71,14 @@
     public static void deleteAppInfo(Context context, AppInfo appInfo) {
         // appInfo must not be null, because toString is called on it before any check.
         Logger.info("deleteAppInfo 调用: appInfo = " + appInfo.toString());
+        String appId = appInfo.getAppId();
+        String pkgName = appInfo.getPackageName();
+        // Without either field the query below would have no condition and match every row, so
+        // the first row of the table would be deleted whatever app it belongs to.
+        if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(pkgName)) {
+            Logger.info("deleteAppInfo, appId and packageName are both empty, nothing deleted");
+            return;
+        }
         SdCardContext sdCardContext = new SdCardContext(context);
         if (null != sdCardContext.getDatabasePath("lanveria_push.db")) {
             DaoMaster.DevOpenHelper helper = new DaoMaster
@@ -79,12 +87,9 @@
             DaoMaster master = new DaoMaster(db);
             DaoSession session = master.newSession();
             AppInfoDao dao = session.getAppInfoDao();
-            String appId = appInfo.getAppId();
-            String pkgName = appInfo.getPackageName();
             QueryBuilder<AppInfo> builder = dao.queryBuilder();
             // Each non-empty field adds a condition, and greenDAO joins repeated where calls with
-            // AND. With both fields empty the query has no condition, so it matches every row and
-            // the first row of the table is the one deleted.
+            // AND. At least one field is non-empty here, so the query always has a condition.
             if (!TextUtils.isEmpty(appId)) {
                 builder.where(AppInfoDao.Properties.AppId.eq(appId));
             }
@@ -181,6 +186,12 @@
      * @param appInfo 插入的appInfo
      */
     public static void insertAppInfo(Context context, AppInfo appInfo) {
+        // Rows are matched by appId alone, so an entry without one could never be told apart from
+        // other such entries; it is not stored.
+        if (TextUtils.isEmpty(appInfo.getAppId())) {
+            Logger.info("insertAppInfo, appId is empty, skip appInfo = " + appInfo.toString());
+            return;
+        }
         SdCardContext sdCardContext = new SdCardContext(context);
         if (null != sdCardContext.getDatabasePath("lanveria_push.db")) {
             DaoMaster.DevOpenHelper helper = new DaoMaster
@@ -195,15 +206,18 @@
             builder.where(AppInfoDao.Properties.AppId.eq(appInfo.getAppId()));
             List<AppInfo> list = builder.list();
             // Example: with a stored row (appId a, package p1), inserting (a, p2) updates that row
-            // to p2, inserting (a, p1) changes nothing, and inserting (b, p1) adds a second row
-            // for the same package.
+            // to p2, inserting (a, p1) or (a, empty package) changes nothing, and inserting (b, p1)
+            // adds a second row for the same package.
             if (list == null || list.isEmpty()) {
                 dao.insert(appInfo);
                 Logger.info("insertAppInfo ,insert appInfo = "
                         + appInfo.toString());
             } else {
                 AppInfo appInfoSrc = list.get(0);
-                if (!appInfoSrc.getPackageName().equals(appInfo.getPackageName())) {
+                // An empty package name would wipe the stored one, and the stored name may itself
+                // be null, so it is compared without calling equals on it.
+                if (!TextUtils.isEmpty(appInfo.getPackageName())
+                        && !TextUtils.equals(appInfoSrc.getPackageName(), appInfo.getPackageName())) {
                     Logger.info("insertAppInfo ,update appInfoSrc  = "
                             + appInfoSrc.toString() + ",appInfoUpdate = " + appInfo.toString());
                     // Only the package name is copied onto the stored row; any other field of the
@@ -230,8 +244,15 @@
      * @return 为查询到的AppInfo，如果没有则为null
      */
     public static AppInfo getAppInfo(Context context, AppInfo info) {
-        // Null when the database is unavailable or no row matches.
+        // Null when the database is unavailable, no row matches, or info carries neither an
+        // appId nor a package name.
         AppInfo result = null;
+        String appId = info.getAppId();
+        String pkgName = info.getPackageName();
+        if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(pkgName)) {
+            Logger.info("getAppInfo, appId and packageName are both empty, skip query");
+            return result;
+        }
         SdCardContext sdCardContext = new SdCardContext(context);
         if (null != sdCardContext.getDatabasePath("lanveria_push.db")) {
             DaoMaster.DevOpenHelper helper = new DaoMaster
@@ -240,11 +261,9 @@
             DaoMaster master = new DaoMaster(db);
             DaoSession session = master.newSession();
             AppInfoDao dao = session.getAppInfoDao();
-            String appId = info.getAppId();
-            String pkgName = info.getPackageName();
             QueryBuilder<AppInfo> builder = dao.queryBuilder();
-            // Same AND filtering as deleteAppInfo: empty fields are skipped, and with both empty
-            // the first row of the whole table is returned.
+            // Same AND filtering as deleteAppInfo: empty fields are skipped, and at least one
+            // field is non-empty here, so the query always has a condition.
             if (!TextUtils.isEmpty(appId)) {
                 builder.where(AppInfoDao.Properties.AppId.eq(appId));
             }
